After a fuel or wash onboarding flow, the find-map view should always move the driver towards a station. Today, if the location update says the driver is at a station but carries no station, nothing happens: no card, no route and no trace of why. In that case the driver should get the route to the nearest station. Location updates of a missing or unknown type on those two pages, and onboarding results that are neither completed nor cancelled, also vanish silently. They should still be ignored, but leave a readable warning in the log.

The weak spot is `handleLocationType`. For an `atStation` value it reads `locationType.station`, checks that the page is `fuel` or `wash`, and calls `showStationCard` only if the station is not null. There is no alternative for a null station, so the call simply ends. The present comment states this openly: an `atStation` type without a station shows no card.

For the driver that is a dead end. The filter view has already been shown when the flow completed, and the next step never comes. The `notAtStation` branch does better with less information: it asks for a route to the nearest station. So the update that claims to know more about the driver's position produces less on the map.

Two other places lose information in the same way. The final `else` in `handleLocationType` is empty, so a null or unknown location type disappears. The `else` that follows `OnboardingObject.cancelled` is empty as well, so a null or unknown onboarding result disappears too. Anyone asking why the map did nothing after onboarding has no clue to start from.

For the missing station I want a real fallback and not only a message. `createRouteToNearestStation()` is already the answer for a driver whose station is not known, and it takes no arguments, so it doesn't depend on the value that is missing. If the driver really is at a station, the nearest one is probably that same station, so the route is short and still points to the right place. Throwing would be worse, because incomplete location data should not stop the map from working.

I treat a null or unknown location type differently. Such a value says nothing about where the driver is, and it may well arrive before a position has been determined. Starting a route on it would be a guess that the driver sees. Ignoring it remains right, but the log should say that it was ignored. The same goes for an onboarding result that is neither completed nor cancelled: I don't know what the view should do with it, so it gets a warning and no view call.

The warnings should name the flow, because "fuel" or "wash" is the first thing a reader wants to know. At present both location branches cast `onboardingObject` and test the page separately, and the final `else` doesn't look at the page at all. I resolve the page once at the top into `pageName`, with `else -> return` for every other page. Those pages do nothing with a location today and will keep doing nothing, without a warning, since ignoring the update is intended there. I use literal names and not the class name, so the text stays readable whatever the page classes are called at run time.

Moving the page check up means that the cast now also runs for a null or unknown location type. The existing comment explains why the cast holds: the function is only reached from the `completedOnboardingObject` branch, and `onboardingObject` is captured from the enclosing call. That argument doesn't depend on the location type, so the comment moves along with the cast. `ResultDispatchConsumer` passes the onboarding object, the component and the location type into `handleLocationType`, so I keep the function's name, its parameter and what it captures.

Take a completed `fuel` flow and an `atStation` value whose station is null. Under the present lines the page matches, the null check fails, and neither `showStationCard` nor `createRouteToNearestStation` is called. Under the new lines `pageName` is "fuel", the log receives "Location update after the fuel onboarding flow is unusable: at a station, but no station is given; routing to the nearest station instead", and `createRouteToNearestStation()` is called once.

Now take a completed `wash` flow and a null location type. Today it ends in the empty `else`. With the new lines the view is still left alone, and the warning ends with "ignoring unexpected location type null". An `atStation` value with a station gives the same single `showStationCard(station)` call as before, and `notAtStation` still asks for the route. Neither of them logs anything.

Repeated updates deserve a thought. If an `atStation` value without a station is followed by one with a station, the driver first gets a route and then the card. The same sequence is already possible when `notAtStation` is followed by `atStation`, so the view probably copes with it, but that still has to be checked. Several updates without a station ask for the route each time, just as several `notAtStation` updates do now. I add no state to suppress this, since it would make the two routes to the same call behave differently.

For the log I use `java.util.logging.Logger`, which comes with the Java standard library and needs only one import. The logger is a private field declared next to the observer keys. A small private function holds the common start of the location messages, so both of them name the flow in the same way. The unexpected onboarding result has no page to name, so it has its own message containing the value. The header comment has to mention the fallback and the warnings, and the comment that says null and other objects do nothing needs correcting.

Tests should use a fake view and cover both `fuel` and `wash`. An `atStation` value without a station must give exactly one route request and no card, and one with a station must give the card and no route. A null location type must cause no further view call. A page other than these two must ignore all of these values without a warning. A null onboarding result must not show the filter view, while a cancelled one still must. I would check that the warnings contain the flow name, but not pin their full wording.

@@ -3,11 +3,14 @@
  * subscribes to the coordinator's completed-flow notifications. Each completed notification shows
  * the filter view. A parking page then selects the parking filter; any other page subscribes to
  * location-type updates. For fuel or wash pages, a location update shows the current station's
- * card or asks for a route to the nearest station.
+ * card or asks for a route to the nearest station. An update that says the user is at a station
+ * but carries no station falls back to that route. Location types and onboarding results that
+ * cannot be used are logged as warnings instead of being dropped silently.
  */
 package shape.dk.okbil.pages.new_onboarding.components.page
 
 import java.io.IOException
+import java.util.logging.Logger
 import app.di.AppComponentFactory
 import app.dispatch3.LocationOnboardingCoordinator
 import app.dispatch3.SubscribeTask
@@ -26,6 +29,11 @@
     private val observerKey = ObserverKey()
 
     private val locationTypeObserverKey = ObserverKey()
+
+    /**
+     * Receives a warning for every location update or onboarding result that cannot be used.
+     */
+    private val logger = Logger.getLogger(OnboardingFindMapViewPageComponent::class.java.name)
 
     private val pageComponent = LocationOnboardingCoordinator(
             AppComponentFactory.instance.locationPermission,
@@ -46,42 +54,39 @@
     private fun onOnboardingCompleted(onboardingObject: OnboardingObject?) {
 
         fun handleLocationType(locationType: OnboardingFlowLocationType?) {
+            // The cast holds because handleLocationType is only reached from the
+            // completedOnboardingObject branch, and onboardingObject is captured from the
+            // enclosing call.
+            val pageName = when ((onboardingObject as OnboardingObject.completedOnboardingObject).onboardingFlowPage) {
+                is OnboardingFlowPage.fuel -> "fuel"
+                is OnboardingFlowPage.wash -> "wash"
+                // No other page acts on the location, so there is nothing to report either.
+                else -> return
+            }
+
             when (locationType) {
                 is OnboardingFlowLocationType.atStation -> {
                     val station = locationType.station
 
-                    // The cast holds because handleLocationType is only reached from the
-                    // completedOnboardingObject branch, and onboardingObject is captured from the
-                    // enclosing call.
-                    when ((onboardingObject as OnboardingObject.completedOnboardingObject).onboardingFlowPage) {
-                        is OnboardingFlowPage.fuel, is OnboardingFlowPage.wash -> {
-                            // An atStation type without a station shows no card.
-                            if (station != null) {
-                                onboardingFindMapView.showStationCard(station)
-                            }
-                        }
-                        else -> {
-
-                        }
+                    if (station != null) {
+                        onboardingFindMapView.showStationCard(station)
+                    } else {
+                        // Without a station there is no card to show, so fall back to the route.
+                        reportUnusableLocation(pageName, "at a station, but no station is given; routing to the nearest station instead")
+                        onboardingFindMapView.createRouteToNearestStation()
                     }
                 }
                 is OnboardingFlowLocationType.notAtStation -> {
-                    when ((onboardingObject as OnboardingObject.completedOnboardingObject).onboardingFlowPage) {
-                        is OnboardingFlowPage.fuel, is OnboardingFlowPage.wash -> {
-                            onboardingFindMapView.createRouteToNearestStation()
-                        }
-                        else -> {
-
-                        }
-                    }
+                    onboardingFindMapView.createRouteToNearestStation()
                 }
                 else -> {
-
+                    // The position is unknown here, so a route would only be a guess.
+                    reportUnusableLocation(pageName, "ignoring unexpected location type $locationType")
                 }
             }
         }
 
-        // A cancelled flow only shows the filter view; null and any other object do nothing.
+        // A cancelled flow only shows the filter view; null and any other object are only logged.
         when (onboardingObject) {
             is OnboardingObject.completedOnboardingObject -> {
                 onboardingFindMapView.showOnboardingFilterView()
@@ -107,8 +112,15 @@
             }
             is OnboardingObject.cancelled -> onboardingFindMapView.showOnboardingFilterView()
             else -> {
-
+                logger.warning("Ignoring unexpected onboarding result $onboardingObject")
             }
         }
     }
+
+    /**
+     * Logs why a location update could not be used as it is, naming the flow it belongs to.
+     */
+    private fun reportUnusableLocation(pageName: String, problem: String) {
+        logger.warning("Location update after the $pageName onboarding flow is unusable: $problem")
+    }
 }
